A custom attribute definition stores its constraints (required flag, type, text length and numeric bounds) only as raw column values. Each screen that collects a value has to decide on its own what the Required text means, which type strings count as numbers or booleans, and whether a zero maximum means "no limit". Those readings easily drift apart between callers. The definition should be able to answer these questions itself and check an input value against its own stored constraints. The check should report which constraint failed, and it must not change any stored column or existing accessor.

Today CustomAttributeDef is a plain ORMLite row. Every column has a field, a getter that returns it unchanged and a setter that assigns it. The class header says outright that it carries no logic. The field comments push the interpretation work onto callers. Required is a String, so "callers must interpret it". The length and numeric bounds are nullable Integers. Nothing in the class says what a stored zero means.

I know of one screen that builds inputs from these definitions and does that interpretation by hand. It compares the type to "NUMBER" and "BOOLEAN" with equalsIgnoreCase. It treats a maximum as active only when its intValue() is not 0, and it compares the trimmed input length against the text bounds. Any other place that wants to check a value has to repeat those rules exactly. That is the real gap: the knowledge of how to read a definition belongs to the definition, not to each form.

I want to add interpretation on top of the existing columns without touching them. The column constants, the fields and their annotations, every getter and every setter stay as they are. So the table layout, the stored text and anything ORMLite reads or writes stay the same. Everything new is derived from the fields at call time and stores nothing.

The first piece is the type. I add TYPE_NUMBER and TYPE_BOOLEAN as public constants holding "NUMBER" and "BOOLEAN", plus isNumeric() and isBoolean(), which compare case-insensitively as the existing screen does. I write the comparison as TYPE_NUMBER.equalsIgnoreCase(type) so a definition without a type simply counts as text. I place these constants after the column-name block rather than next to TYPE. The comment on that block says each constant there is a column name, and a type value mixed in would make that false.

The second piece is the required flag. Because the source sends text, I need a fixed reading. isRequired() trims the stored text and accepts "true", "yes", "y" or "1", ignoring case. Anything else, including null, means not required. I keep the accepted spellings in a private array so the rule sits in one place. The field comment changes to say the text stays unchanged and isRequired() reads it. getRequired() still returns the raw string for any caller that relies on it.

The third piece is the "zero means no limit" rule for maximums. I add getEffectiveNumericMaxValue() and getEffectiveTextFieldMaxLength(). Each returns null when nothing is stored or the stored maximum is 0, and otherwise returns the stored value. Both go through one private helper, activeMaximum, so the rule cannot differ between them. I apply this only to maximums. The existing screen compares against the minimums without any zero test, and a numeric minimum of 0 is a genuine bound, so minimums are used as stored when non-null. I extend the bounds comment to say this, and keep its statement that nothing checks a minimum against its maximum, because that is still true.

The fourth piece is the check itself. validate(String) returns a nested ValidationResult enum: VALID, MISSING, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM, TOO_SHORT or TOO_LONG. isValid(String) is a convenience that compares the result to VALID. I return an enum rather than a boolean or a message string for two reasons. The form needs to know which constraint failed to show the right text, and message wording is the caller's business, not the data model's.

Inside validate, a null value is treated as empty and the value is trimmed, matching the trimmed comparisons the screen does today. An empty input is MISSING when isRequired() is true and VALID otherwise. No length or range check runs on an empty optional value. Otherwise NUMBER attributes go to a numeric path, BOOLEAN attributes pass with no further checks because length and range bounds mean nothing for a checkbox, and every other type goes to the text path.

The numeric path parses with Double.parseDouble, so "12.5" is accepted and compared against the integer bounds rather than rejected. Parsing to Integer would refuse decimals that a NUMBER field may legitimately hold. parseDouble also accepts "NaN" and "Infinity", and a NaN would slip past every comparison. So I treat NaN and infinite results as NOT_A_NUMBER. It also tolerates a trailing type suffix such as "12d", which I accept as a harmless quirk. The maximum is checked before the minimum, as the existing screen does, so a definition whose minimum exceeds its maximum still gives a deterministic answer.

The text path works the same way. It compares the trimmed length against the effective maximum first, giving TOO_LONG, and then against the stored minimum when it is non-null, giving TOO_SHORT.

Here is a numeric example. Take a definition with Type "NUMBER", NumericMaxValue 100 and NumericMinValue 10. Today the class only hands back 100 and 10. With the change, validate(" 150 ") gives ABOVE_MAXIMUM, validate("5") gives BELOW_MINIMUM, validate("abc") gives NOT_A_NUMBER and validate("42") gives VALID. If NumericMaxValue is 0 instead, getEffectiveNumericMaxValue() returns null and "150" is VALID. getNumericMaxValue() still returns 0.

Here is a text example. Take Type "TEXT", TextFieldMaxLength 0, TextFieldMinLength 3 and Required "Y". "ab" gives TOO_SHORT. A ten-character value is VALID because the zero maximum is no limit. "   " gives MISSING because isRequired() reads "Y" as true. With Required "false", the same blank input is VALID.

I deliberately leave the validation expression alone. Its field comment promises the text is stored and not compiled or evaluated here. Nothing in the class says what syntax it uses, so guessing a regex dialect could reject values the server accepts. The validate comment says explicitly that the expression is not evaluated. Choice splitting also stays with callers, since no separator is defined anywhere in this class.

The class header and the accessor comment are the other comments this change would make false. The header changes to say that the accessors still pass values through, while the class now interprets its own definition. The accessor comment now notes the derived is/getEffective methods beside the getters. The setter comment stays accurate, since setters still do no validation before ORMLite writes.

Tests should pin down several things. They should cover isRequired() for "true", " YES ", "y", "1", "0", "no", an empty string and null. They should check that isNumeric() and isBoolean() ignore case and are false for a null type. They should check that the effective maximums return null for null and 0 and the value otherwise. For validate, they should cover each result, including a blank optional value, NaN input, a zero numeric minimum that still rejects negatives, and a minimum greater than its maximum reporting ABOVE_MAXIMUM or TOO_LONG first. Finally, they should check that every existing getter still returns the raw stored value.

@@ -3,9 +3,11 @@
  * object type the attribute belongs to, its field name and label, its input type and choices, and
  * constraints such as text length, numeric range, format, default and validation expression.
  * CustomAttributeVal rows point at a definition through a foreign key on attributeId, so each
- * stored value can be read against its definition. The class carries no logic: ORMLite fills it
- * through the no-argument constructor, and the accessors pass values through without conversion or
- * checks.
+ * stored value can be read against its definition. ORMLite fills it through the no-argument
+ * constructor, and the accessors pass values through without conversion or checks. On top of the
+ * raw columns the class interprets its own definition: it reads the Required text as a flag,
+ * recognises the NUMBER and BOOLEAN types, treats a zero maximum as no limit, and can check an
+ * input value against the stored length and numeric bounds without changing any stored column.
  */
 package com.priralor.android.libs.appscoredb.domain;
 
@@ -63,6 +65,34 @@
             "ValidationExp";
 
     /**
+     * Values of the Type column that change how an input is checked; any other type is checked as
+     * text. Comparisons ignore case.
+     */
+    public static final String TYPE_NUMBER = "NUMBER";
+    public static final String TYPE_BOOLEAN = "BOOLEAN";
+
+    /**
+     * Spellings of the Required text that mean the attribute is required, compared after trimming
+     * and ignoring case.
+     */
+    private static final String[] REQUIRED_TRUE_VALUES = { "true", "yes", "y", "1" };
+
+    /**
+     * Outcome of checking an input value against this definition; VALID means every stored
+     * constraint that applies to the attribute's type is met.
+     */
+    public enum ValidationResult
+    {
+        VALID,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
      * Primary key supplied by the caller rather than generated, so it must be set before the row
      * is created; CustomAttributeVal stores this value in its CustomAttributeDefId column.
      */
@@ -107,8 +137,8 @@
     private String helpText;
 
     /**
-     * Kept as a String rather than a boolean, so whatever text the source sends is stored and
-     * callers must interpret it.
+     * Kept as a String rather than a boolean, so whatever text the source sends is stored
+     * unchanged; isRequired() reads it as a flag.
      */
     @DatabaseField(columnName = REQUIRED)
     private String required;
@@ -124,7 +154,9 @@
 
     /**
      * Length and numeric bounds are nullable Integers: null means no value was stored, and nothing
-     * here checks that a minimum does not exceed its maximum.
+     * here checks that a minimum does not exceed its maximum. A maximum of zero is treated as no
+     * limit by the effective-maximum accessors and by validate(); a minimum of zero is a real
+     * bound.
      */
     @DatabaseField(columnName = TEXT_FIELD_MAX_LENGTH)
     private Integer textFieldMaxLength;
@@ -160,7 +192,8 @@
 
     /**
      * Accessors map one-to-one onto the fields above, and any getter can return null for a column
-     * left empty.
+     * left empty. The derived is/getEffective methods beside them interpret the stored text and
+     * bounds without changing it.
      */
     public Integer getAppFunction()
     {
@@ -227,6 +260,15 @@
         return numericMinValue;
     }
 
+    /**
+     * The numeric maximum, or null when none is stored or the stored maximum is zero, which means
+     * no limit.
+     */
+    public Integer getEffectiveNumericMaxValue()
+    {
+        return activeMaximum(numericMaxValue);
+    }
+
     public String getObjectType()
     {
         return objectType;
@@ -242,6 +284,27 @@
         return required;
     }
 
+    /**
+     * True when the Required text, trimmed, is one of the accepted spellings ignoring case; any
+     * other text, or none, means the attribute is optional.
+     */
+    public boolean isRequired()
+    {
+        if (required == null)
+        {
+            return false;
+        }
+        String flag = required.trim();
+        for (String trueValue : REQUIRED_TRUE_VALUES)
+        {
+            if (trueValue.equalsIgnoreCase(flag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getSize()
     {
         return size;
@@ -257,9 +320,34 @@
         return textFieldMinLength;
     }
 
+    /**
+     * The text maximum length, or null when none is stored or the stored maximum is zero, which
+     * means no limit.
+     */
+    public Integer getEffectiveTextFieldMaxLength()
+    {
+        return activeMaximum(textFieldMaxLength);
+    }
+
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * True when the Type column is NUMBER, ignoring case.
+     */
+    public boolean isNumeric()
+    {
+        return TYPE_NUMBER.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the Type column is BOOLEAN, ignoring case.
+     */
+    public boolean isBoolean()
+    {
+        return TYPE_BOOLEAN.equalsIgnoreCase(type);
     }
 
     public String getValidationExp()
@@ -376,4 +464,80 @@
         this.validationExp = validationExp;
     }
 
+    /**
+     * Checks an input value against this definition. The value is trimmed first; an empty value
+     * is MISSING when the attribute is required and VALID otherwise. NUMBER attributes must parse
+     * as a finite number within the stored bounds, BOOLEAN attributes have no further checks, and
+     * every other type is checked against the stored text lengths. The maximum is checked before
+     * the minimum, and the validation expression is not evaluated.
+     */
+    public ValidationResult validate(String value)
+    {
+        String input = value == null ? "" : value.trim();
+        if (input.length() == 0)
+        {
+            return isRequired() ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (isNumeric())
+        {
+            return validateNumber(input);
+        }
+        if (isBoolean())
+        {
+            return ValidationResult.VALID;
+        }
+        return validateText(input);
+    }
+
+    public boolean isValid(String value)
+    {
+        return validate(value) == ValidationResult.VALID;
+    }
+
+    private ValidationResult validateNumber(String input)
+    {
+        double number;
+        try
+        {
+            number = Double.parseDouble(input);
+        }
+        catch (NumberFormatException e)
+        {
+            return ValidationResult.NOT_A_NUMBER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return ValidationResult.NOT_A_NUMBER;
+        }
+        Integer max = getEffectiveNumericMaxValue();
+        if (max != null && number > max.intValue())
+        {
+            return ValidationResult.ABOVE_MAXIMUM;
+        }
+        if (numericMinValue != null && number < numericMinValue.intValue())
+        {
+            return ValidationResult.BELOW_MINIMUM;
+        }
+        return ValidationResult.VALID;
+    }
+
+    private ValidationResult validateText(String input)
+    {
+        Integer max = getEffectiveTextFieldMaxLength();
+        if (max != null && input.length() > max.intValue())
+        {
+            return ValidationResult.TOO_LONG;
+        }
+        if (textFieldMinLength != null && input.length() < textFieldMinLength.intValue())
+        {
+            return ValidationResult.TOO_SHORT;
+        }
+        return ValidationResult.VALID;
+    }
+
+    private static Integer activeMaximum(Integer maximum)
+    {
+        return maximum == null || maximum.intValue() == 0 ? null : maximum;
+    }
+
 }
